The tracker screen can only ever show today. Every day-based query is tied to the date read from the clock when the view model is built, so there is no way to open the screen for yesterday or any other chosen day to review or fill in what was missed. A view model built before midnight also keeps showing the old day, and nothing tells the screen that this has happened. The screen should be able to open on any given day, with today as the default. It should also be able to tell when the day it shows is no longer today.

Today the view model anchors every day-based query to `startEpochDay`, a final field initialised from `LocalDate.now().toEpochDay()`. The field comment says so openly: initializers run before the constructor body, so the value is ready when the queries read it, and it never moves afterwards. That value is handed to `BodyMapQuery` for period days and the body map, and to `DaoQuery` for symptom entries, flare days, tags and day notes. The whole screen is therefore locked to whatever the clock said at construction.

That causes two gaps. First, no caller can choose a day. The only constructor takes three repositories and nothing else, so a history or calendar view cannot reuse this view model to show an earlier day. Second, a view model that outlives midnight keeps querying the old day. It gives no sign of this, so the screen cannot know it should rebuild.

I want the day to be an input. The simplest shape that fits this class is a second constructor that takes a `LocalDate` on top of the three repositories and does all the real work. The existing three-argument constructor then delegates to it with `LocalDate.now()`. The screen that builds the view model calls the three-argument form today, so it keeps compiling and keeps getting today's data. A `LocalDate` reads better at call sites than a raw epoch-day long, and the file already imports it to read the clock.

With the day passed in, `startEpochDay` can no longer be set by a field initializer. It becomes a blank final assigned at the top of the new constructor, right after the null checks and before any `RoomFlows.create` call reads it. Java's definite-assignment rules also cover the `this.startEpochDay` form the queries use, so the compiler rejects any read placed before the assignment. The existing field comment becomes false and has to be rewritten. I also keep the `LocalDate` itself in a public final `day` field, so the screen can show a date heading without converting back from the epoch day.

I considered making the day a flow and switching every query when it changes. That would need a flat-map-latest over each observer, written from Java against Kotlin suspend lambdas, for six states that each have their own starting value. It is far heavier than the need. A fixed day per view model matches how the class already works, and a screen that wants another day can ask for a new instance.

The null checks keep their current order and messages: "symptomRepository", "dayRepository", "settingsRepository". A fourth check follows for the day, using the message "day", before any flow is built. The delegating constructor calls `LocalDate.now()` before those checks run, but that builds nothing and cannot throw, so a null repository still fails with the same parameter name as today.

For the midnight case I add two small methods. `daysBeforeToday()` returns today's epoch day minus `startEpochDay`, which is 0 for today, positive for a past day and negative for a future one. `isToday()` is simply that value compared with zero. The screen can check `isToday()` when it resumes and build a fresh view model if the date has moved on. The method compares against the current clock on each call, not the construction clock, so it works after the date changes. I am not adding any refresh inside the view model, because the fields are final and rebuilding flows in place would break every collector.

Here is an example. Build with the three-argument constructor on 2024-01-01. `LocalDate.now()` gives that date, so `startEpochDay` is 19723, exactly as the current initializer would give. Every query receives 19723 and the states behave as before. If the same instance is still alive on 2024-01-02, the current code keeps querying 19723 with no way to notice. Under the new code `daysBeforeToday()` returns 1 and `isToday()` returns false.

A second example: build with the four-argument constructor and `LocalDate.of(2023, 12, 31)`. Then `day` holds that date and `startEpochDay` is 19722. That value reaches the period days `BodyMapQuery`, the symptom entries and flare days `DaoQuery` instances, the body map query, and the tags and day notes queries. On 2024-01-01, `daysBeforeToday()` returns 1.

Not every query depends on the day, and I want the comments to say so plainly. The two tracker observers use `SymptomTrackerQuery`, which takes no day, so the tracker list is the same for every day and only the joined entries follow `startEpochDay`. The settings flows come from the preference store and ignore the day entirely. I will mention the day in the comments at the period days observer, at the tracker and entry join, and at the tags state. I will also rewrite the file header, which now says the queries are anchored to the epoch day captured at construction.

Other code reads `periodDaysState`, `flareDaysState` and the other states through their `StateFlow` fields. Those fields keep their names, types and starting values, so nothing downstream changes. The existing view model creation passes three repositories and still compiles. Any factory that builds this class by reflection on the three-argument signature probably still finds it, because that constructor is kept.

A test should pin down four things. The three-argument constructor must give a `startEpochDay` equal to `LocalDate.now().toEpochDay()`. The four-argument constructor must store the given day and its epoch day. A null day must throw naming "day", while a null repository still throws naming that repository before the day is checked. Finally, `daysBeforeToday()` should be 0 for today, 1 for yesterday and -1 for tomorrow, with `isToday()` true only in the first case.

@@ -3,8 +3,8 @@
  * whileSubscribed(2) and a starting value that holds until the first emission. Settings come from
  * the preference store, once combined with the settings repository and once mapped to a Boolean.
  * The rest come from database observers tied to named tables, with day-based queries anchored to
- * the epoch day captured at construction. Trackers and their entries are joined from two observers
- * into one list.
+ * the day passed at construction, which defaults to today. Trackers and their entries are joined
+ * from two observers into one list.
  */
 package app.cache.jobs;
 
@@ -47,11 +47,16 @@
     public final StateFlow symptomTrackersState;
     public final EntryRepository dayRepository;
     /**
-     * Field initializers run before the constructor body, so this value is already set when the
-     * queries below read it. It stays fixed for the life of the view model, so the queries keep
-     * the same day even after the calendar day changes.
+     * The day the screen shows. It is given to the constructor, or taken from the clock when the
+     * three-argument constructor is used, and stays fixed for the life of the view model.
      */
-    public final long startEpochDay = LocalDate.now().toEpochDay();
+    public final LocalDate day;
+    /**
+     * The epoch day of {@link #day}. It is assigned at the top of the constructor, before any
+     * query reads it, and does not follow the calendar: a view model made for today keeps
+     * querying the same day after midnight. Use {@link #isToday()} to notice that.
+     */
+    public final long startEpochDay;
     public final StateFlow tagsState;
     public final StateFlow trackersWithEntries;
 
@@ -59,15 +64,27 @@
     public final StateFlow settingsState;
 
     /**
-     * All three repositories must be non-null; each check throws with the parameter name before
-     * any flow is built.
+     * Shows today's data. All three repositories must be non-null; each check throws with the
+     * parameter name before any flow is built.
      */
     public TrackerViewModel(ScheduleRepository symptomRepository2, EntryRepository dayRepository2, SettingsRepository settingsRepository) {
+        this(symptomRepository2, dayRepository2, settingsRepository, LocalDate.now());
+    }
+
+    /**
+     * Shows the data of the given day, so the screen can be opened for another day than today.
+     * The three repositories and the day must be non-null; each check throws with the parameter
+     * name before any flow is built.
+     */
+    public TrackerViewModel(ScheduleRepository symptomRepository2, EntryRepository dayRepository2, SettingsRepository settingsRepository, LocalDate day2) {
         Intrinsics.checkNotNullParameter(symptomRepository2, "symptomRepository");
         Intrinsics.checkNotNullParameter(dayRepository2, "dayRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+        Intrinsics.checkNotNullParameter(day2, "day");
         this.symptomRepository = symptomRepository2;
         this.dayRepository = dayRepository2;
+        this.day = day2;
+        this.startEpochDay = day2.toEpochDay();
         SettingsStore settingsStore = settingsRepository.store;
         Flow asFlow = ((PreferenceStore) settingsStore.dataStore).asFlow();
         // Both settings flows read the same store's asFlow. settingsState starts at
@@ -76,13 +93,15 @@
         this.trackingEnabled = FlowExtensions.stateIn(new FlowMapper(((PreferenceStore) settingsStore.dataStore).asFlow(), 1), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), Boolean.FALSE);
         HealthDao healthDao = (HealthDao) dayRepository2.dao;
         // The period days observer is tied to the period_days table and starts at null, so
-        // collectors have to handle a missing value before the first query result.
+        // collectors have to handle a missing value before the first query result. Its query is
+        // given startEpochDay, so it follows the day the view model was made for.
         FlowHandle create = RoomFlows.create(healthDao.__db, false, new String[]{"period_days"}, new BodyMapQuery(this.startEpochDay, healthDao, 1));
         this.periodDaysState = FlowExtensions.stateIn(new CoroutineAdapter(create, 0), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), null);
         PeriodDatabase periodDatabase = (PeriodDatabase) symptomRepository2.scheduleDao;
         // Trackers and entries are observed separately on symptom_trackers and symptom_entries.
         // InsightsFlow joins them with EntryMapper into trackersWithEntries, which starts as an
-        // empty list.
+        // empty list. Only the entries query is given startEpochDay; the tracker query takes no
+        // day, so the tracker list is the same whichever day is shown.
         FlowHandle create2 = RoomFlows.create(periodDatabase.database, false, new String[]{"symptom_trackers"}, new SymptomTrackerQuery(periodDatabase, 0));
         FlowHandle create3 = RoomFlows.create(periodDatabase.database, false, new String[]{"symptom_entries"}, new DaoQuery(6, this.startEpochDay));
         EntryMapper entryMapper = new EntryMapper(3, null, 0);
@@ -103,9 +122,26 @@
         int i = 3;
         this.bodyMapState = FlowExtensions.stateIn(new CoroutineAdapter(create6, i), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), EmptyMaps.INSTANCE);
         // The tags state depends on both the tags and the day_tags tables and starts as an empty
-        // list.
+        // list. Its query, like the day notes query, is given startEpochDay.
         this.tagsState = FlowExtensions.stateIn(RoomFlows.create(((HealthDao) dayRepository2.dao).__db, false, new String[]{"tags", "day_tags"}, new DaoQuery(2, this.startEpochDay)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), EmptyLists.INSTANCE);
         FlowExtensions.stateIn(RoomFlows.create(((HealthDao) dayRepository2.dao).__db, false, new String[]{"tags"}, new RowMapper(8)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), EmptyLists.INSTANCE);
         this.dayNotesState = FlowExtensions.stateIn(RoomFlows.create(((HealthDao) dayRepository2.dao).__db, false, new String[]{"day_notes"}, new DaoQuery(i, this.startEpochDay)), ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(2), EmptyLists.INSTANCE);
     }
+
+    /**
+     * Returns how many days lie between the shown day and today's date: 0 for today, positive
+     * when the shown day is in the past, negative when it is in the future. Because the queries
+     * never move, a view model made for today returns 1 after midnight.
+     */
+    public long daysBeforeToday() {
+        return LocalDate.now().toEpochDay() - this.startEpochDay;
+    }
+
+    /**
+     * Whether the shown day is still today's date. The screen can check this when it resumes
+     * and build a new view model once the calendar day has moved on.
+     */
+    public boolean isToday() {
+        return daysBeforeToday() == 0;
+    }
 }
